Finishing onboarding can crash with a ClassCastException if the UI state stops being the loaded onboarding content just as the completed flag is being set. Completion should leave any other state untouched and still mark loaded content as completed, because a state change at that moment is not an error.

The last step reads `state.uiState.value`, checks that it is `OnboardingUiContent`, and only then calls `update`. Inside the lambda the value is cast with `current as OnboardingUiContent`. The check and the cast look at two separate reads of the flow, so the first guarantees nothing about the second. `update` also runs its lambda again when another writer gets in first, so even a first pass that sees the right type can be followed by one that doesn't. The existing comment admits to this assumption.

The type decision belongs inside the lambda, on the very value that is being replaced. A safe cast there with the outer check kept would stop the crash, but it would leave two checks for one question, and the outer one could still skip content that arrives just after it is read. With a single check inside `update`, each attempt judges the value it actually received. Naming the lambda parameter `content` lets the smart cast cover the constructor arguments as they stand.

Suppose the outer read gives `OnboardingUiContent` and another coroutine then stores a different state. At present the lambda receives that other state and the cast throws. With the check inside, the lambda hands the same object back and the flow keeps it. If the state is `OnboardingUiContent` throughout, both forms build the copy with `true` as its last argument. If it is some other state from the start, the present code never calls `update`; the new code calls it but returns the value it was given, and a state flow does not emit again for an equal value.

Tests should pin down three cases: loaded content ends with its last flag true, another state comes out as the same instance, and a state that changes between reads neither throws nor gets overwritten. The last one probably needs a fake flow that returns content on one read and something else on the next, since real timing would make it unreliable.

@@ -117,11 +117,11 @@
         }
 
         // Mark the loaded onboarding state as completed
-        if (state.uiState.value is OnboardingUiContent) {
-            // update applies the new value against the current one; the cast inside assumes the
-            // state is still OnboardingUiContent when the lambda runs.
-            state.uiState.update { current ->
-                val content = current as OnboardingUiContent
+        // The type is checked inside update, on the value being replaced: the state can change
+        // before the lambda runs, and update runs the lambda again when another writer gets in
+        // first.
+        state.uiState.update { content ->
+            if (content is OnboardingUiContent) {
                 OnboardingUiContent(
                     content.isEnabled,
                     content.morningTime,
@@ -134,6 +134,9 @@
                     content.selectedIndex,
                     true,
                 )
+            } else {
+                // Nothing to mark as completed; keep whatever state is there now.
+                content
             }
         }
     }
